When any step of the OBU write fails, the loading indicator can stay on screen. On success, the presenter already hides it at the end of the last OBU step. On failure, every OBU step only passes the message to the view, so the spinner hangs unless the view clears it.

A failed OBU step should hide the loading indicator before the error message reaches the view, in the same order the success path uses. The error text must stay the same. Card steps should keep leaving the indicator to the view.

The presenter runs eight independent requests, four for the card and four for the OBU, and passes each result to a matching view callback. It handles the loading indicator in exactly one place. In the success branch of activeOrderOper2EtcObuFour, it calls mView.hildeLoading() before mView.activeOrderOper2EtcObuFour(result). The comment there says so directly: the other seven steps leave the indicator to the view, and none of the eight hide it on error. Every onError in the OBU group is a single mView.onError(e.getMessage()). The second OBU step also logs the message through LogUtils first.

This means the presenter owns the end of the OBU flow on success but not on failure. Since only the last OBU step hides the indicator, the OBU flow probably shows a loading state that spans its steps and expects that last success to clear it. If the first, second or third OBU step fails, the flow never reaches that success, and nothing in the presenter clears the indicator. If the fourth step itself fails, the one step that normally hides the indicator also skips it. Whether the view's onError hides it too still has to be checked. The presenter cannot rely on that, because the same onError serves every step and has no way to know which flow it belongs to.

The OBU steps are driven one call at a time from outside. For example, one caller sends activeOrderOper2EtcObuFirst with carmap, activeOrderOper2EtcObuThir with thirMap and activeOrderOper2EtcObuFour with carmap again. A failure at any of those points ends that attempt, so hiding the indicator on the failure path of every OBU step is what ending the attempt should look like.

I plan one private method on the presenter that takes the Throwable, calls mView.hildeLoading() and then mView.onError(e.getMessage()). The four OBU onError bodies will call it. Hiding first and reporting second mirrors the success branch of the fourth step, which also hides before calling back. A view that shows a dialog or toast from onError therefore does so over a screen that is no longer loading. The message passed on stays e.getMessage() exactly as today, so any text the view shows or compares stays the same.

A shared method suits this better than writing two lines into each anonymous subscriber. Four copies of the same pair would drift the way the logging already has, where only the second OBU step logs. That logging stays where it is. The second step's onError keeps its LogUtils.e line and then calls the new method, so its log output and its order relative to the view callback do not change.

I am deliberately leaving the card steps alone. Nothing in the card group touches the indicator on success either. The card flow's loading state, if it has one, is entirely the view's business today, and hiding it from the presenter on card failures would change a contract the card callers rely on. The method name and its comment will say OBU, so nobody reuses it for the card side by accident.

Two comments need updating so they stay true. In the first OBU method, I will extend the comment that says the OBU steps mirror the card steps, adding that on failure they also hide the loading indicator. In the fourth OBU method, the comment that says none of the eight hide the indicator on error becomes false. I will reword it to say this step still hides the indicator itself on success, before the view callback, while every failing OBU step hides it through the shared method. The comment on the api field says the presenter holds no other state. That stays true, because the new method adds no field.

Here is an example with the fourth OBU step failing with the message "timeout". Today the view receives onError("timeout") and the indicator stays as it was. With the new code, the view first receives hildeLoading() and then onError("timeout"). If the second OBU step fails with "bad mac", today the log gets 错误信息：：：bad mac followed by onError("bad mac"). Afterwards, the same log line is followed by hildeLoading() and then onError("bad mac"). A failure in activeOrderOper2EtcCardSec with "timeout" still produces only onError("timeout"), with no call to hildeLoading().

One edge case is a view whose onError already hides the indicator. It will now get hildeLoading() and then its own hide. Hiding an indicator that is already hidden is probably harmless, but I will check the view implementation. Another edge case is a Throwable with a null message. That passes through as null exactly as before, since the new method forwards e.getMessage() unchanged. The success paths of all eight steps stay exactly as they are.

A test should use a mocked WriteCardView and make each of the four OBU api calls emit an error. For each one, it should check that hildeLoading() is called once and before onError, with the original message. The same setup on the four card steps should show onError alone, with no hildeLoading(). One more case should confirm that the fourth OBU step's success path still calls hildeLoading() once before activeOrderOper2EtcObuFour.

@@ -28,6 +28,16 @@
     private WriteCardApi api = new WriteCardApi();
 
     /**
+     * Ends a failed OBU step: hides the loading indicator first, as the last OBU step does on
+     * success, and then hands the unchanged message to onError. Card steps do not use this and
+     * still leave the indicator to the view.
+     */
+    private void onObuStepError(Throwable e) {
+        mView.hildeLoading();
+        mView.onError(e.getMessage());
+    }
+
+    /**
      * A success string goes unchanged to activeOrderOper2EtcCardFirstSuccess, the only card
      * callback with a Success suffix.
      */
@@ -121,12 +131,12 @@
 
     public void activeOrderOper2EtcObuFirst(Map<String, String> map) {
         // The OBU steps mirror the card steps: the first and fourth yield strings, and the second
-        // and third yield beans.
+        // and third yield beans. Unlike the card steps, a failing OBU step also hides the loading
+        // indicator before reporting the error.
         api.activeOrderOper2EtcObuFirst(map).subscribe(new RxSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
-
-                mView.onError(e.getMessage());
+                onObuStepError(e);
             }
 
             @Override
@@ -148,7 +158,7 @@
             public void onError(Throwable e) {
                 // Only this OBU step logs the error message before passing it on.
                 LogUtils.e("错误信息：：："+e.getMessage());
-                mView.onError(e.getMessage());
+                onObuStepError(e);
             }
 
             @Override
@@ -168,8 +178,7 @@
         api.activeOrderOper2EtcObuThir(map).subscribe(new RxSubscriber<WriteInfoBean>() {
             @Override
             public void onError(Throwable e) {
-
-                mView.onError(e.getMessage());
+                onObuStepError(e);
             }
 
             @Override
@@ -190,15 +199,15 @@
         api.activeOrderOper2EtcObuFour(map).subscribe(new RxSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
-
-                mView.onError(e.getMessage());
+                onObuStepError(e);
             }
 
             @Override
             public void _onNext(String  result) {
-                // Only this last OBU step hides the loading indicator itself, and it does so
-                // before the view callback. The other seven leave the indicator to the view, and
-                // none of the eight hide it on error.
+                // On success only this last OBU step hides the loading indicator itself, and it
+                // does so before the view callback; the other seven leave it to the view. On
+                // error every OBU step, this one included, hides it through onObuStepError, while
+                // failing card steps still leave it to the view.
                 mView.hildeLoading();
                 mView.activeOrderOper2EtcObuFour(result);
             }
